Tapping a brush tile in the brush picker does nothing visible in the list. The adapter never moves its own selection when a tile is tapped, so the mask stays on whichever tile was marked before and the user cannot see which brush is active. Tapping should move the mark to the tapped tile and clear it from the previously marked one. A tap on a tile that is being removed or re-laid out should be ignored rather than reported. Existing code that sets the selected index directly must keep working as it does today.

The adapter keeps `selectedPosition` as the index of the marked tile, and `onBindViewHolder` shows the mask only on the tile whose position equals it. The only place the adapter writes that field is its initial value of -1. A tap goes from the image view straight to a `ClickRouter` built from the holder, and that router reaches the adapter's `listener` and calls `onBrushSelected` with the holder's layout position. Nothing on this path changes `selectedPosition` or tells the RecyclerView that any tile needs rebinding. Whether the mask follows a tap therefore depends entirely on what the listener does. The one caller that touches the field sets it to 0 and calls `notifyItemChanged` on the new index only, which looks like an initial or reset step rather than per-tap handling. So a tapped brush probably never gets marked.

The selection belongs to the adapter, so the adapter should move it. I plan a public `selectPosition(int)` method. It clamps an out-of-range index to -1, returns early when the selection does not change, stores the new index, and calls `notifyItemChanged` for both the previously marked tile (when that index is still within `paths`) and the new one. Refreshing both tiles matters. Refreshing only the new tile, as the caller does when resetting, would leave the old mask on screen until that view happens to be recycled.

For the tap itself, the holder keeps its `ClickRouter` and wraps it in a small `View.OnClickListener`. The wrapper reads the holder's adapter position, marks that tile through `selectPosition`, and then hands the same view to `router.onClick(v)`, so the listener is still told about the tap exactly as before. `ClickRouter` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available on it. No new import is needed, because `View` and `RecyclerView` are already imported.

I considered putting the selection update inside `ClickRouter`, since it already walks from the holder to the adapter through the `adapter` field. That class routes clicks for other things too. Adding adapter-specific state changes there would put this adapter's responsibility in the wrong place. I also considered calling `notifyDataSetChanged` on every tap. That rebinds every tile and reloads every image through Glide just to move one mask, and the two targeted `notifyItemChanged` calls are enough.

Stale taps are the edge case. A holder whose item has just been removed, or that is mid-animation, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Marking -1 or forwarding such a tap would at best clear the selection and at worst pass a meaningless index to the listener. Today the router forwards whatever `getLayoutPosition()` returns even in that state. With the change, such a tap is dropped before either the selection or the router sees it. That is the one behaviour change the listener can observe, and it is intended. I use the adapter position for marking because that is the index `notifyItemChanged` expects. The router still reports the layout position as it always has, and the two agree once layout has settled.

Callers that write the field directly keep working. `selectedPosition` stays public with the same meaning. The caller that saves `prevSelected`, sets the field to 0 and notifies index 0 gets exactly the binding it gets today. `selectPosition` is only an addition, and such a caller could later switch to it to get the old tile cleared as well. The header comment describes what a tap does, so it has to be updated to say that the mark moves first and that the click is then passed on.

An example: `paths` holds five brushes and `selectedPosition` is 0. Today a tap on the fourth tile leaves `selectedPosition` at 0 and the mask on tile 0, and the listener receives 3. With the change, the adapter position 3 goes to `selectPosition`, which stores 3 and notifies items 0 and 3. Tile 0 rebinds with the mask hidden and tile 3 with it visible, and then the listener receives 3. A second tap on the same tile sees no change, notifies nothing and still forwards the click. A tap on a holder being removed yields `NO_POSITION`, so nothing is marked and nothing is forwarded.

A test should pin down several things. After a simulated tap on position 3, `selectedPosition` is 3 and exactly items 0 and 3 were notified. Tapping the marked tile again notifies nothing. `selectPosition(-5)` and `selectPosition(paths.size())` both clear the selection to -1. The listener receives each accepted tap exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists brush images from the app's assets as Glide-loaded tiles and marks at most one tile as
  * selected by showing its mask. paths holds asset-relative paths, and selectedPosition is the
- * marked index, with -1 meaning none. Each holder passes image clicks to a ClickRouter built from
- * the holder, which reaches this adapter through the holder's adapter field.
+ * marked index, with -1 meaning none. A tap on a tile first moves the mark to that tile, refreshing
+ * both the previously marked tile and the tapped one, and then passes the click to a ClickRouter
+ * built from the holder, which reaches this adapter through the holder's adapter field. Taps on a
+ * holder that no longer has an adapter position are ignored.
  */
 package app.gallery;
 
@@ -33,6 +35,27 @@
 
    public BrushAdapter(List<String> paths) {
       this.paths = paths;
+   }
+
+   /*
+    * Moves the mark to position and refreshes both the tile that held it before and the new one, so
+    * the old mask does not linger. A position outside paths clears the selection.
+    */
+   public void selectPosition(int position) {
+      if (position < 0 || position >= this.paths.size()) {
+         position = -1;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous >= 0 && previous < this.paths.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position >= 0) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -67,7 +90,19 @@
          super(itemView);
          this.image = (ImageView) itemView.findViewById(R.id.image);
          this.mask = (RelativeLayout) itemView.findViewById(R.id.mask);
-         this.image.setOnClickListener(new ClickRouter(this));
+         final ClickRouter router = new ClickRouter(this);
+         this.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = BrushViewHolder.this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  // The item is being removed or re-laid out; its position means nothing yet.
+                  return;
+               }
+               BrushAdapter.this.selectPosition(position);
+               router.onClick(v);
+            }
+         });
       }
    }
 }
